When the server rejects a verification-code request because the app token is no longer accepted, nothing tells the user, and they have to tap the button again. Other failed code requests and failed token fetches are just as silent. A request refused for its token should recover from that same tap, without ever looping, and any failure that remains should show the server's message.

The reply handler for a code request knows two outcomes. Code 0 stores p_code, disables the button and starts the countdown; code 2 sets is_Token_Alive to false and stops there. Any other code matches neither branch. The class comment confirms that recovery from code 2 waits for the next click, so someone who taps once and gets a code 2 reply has no hint that a second tap is needed. The token callback has a similar hole: it acts only when its own code is 0, so a refused token fetch also ends without a word.

The pieces for recovery already exist. The token callback saves the new token, sets is_Token_Alive back to true and resumes whatever tag names. So on code 2 I can set tag to "code" and call creatToken straight away, and the callback leads back into getLoginCode. Only showing the message on code 2 would be smaller, but it would still leave the user to repeat a tap that the screen can finish by itself. I leave the login action's own handling of code 2 alone, and the class comment has to say that the two now differ.

The danger is a loop: if the server answers 2 to every token, fetching and asking again would never stop. is_Token_Alive cannot prevent this, because each successful fetch sets it to true. I therefore need a separate mark saying that the token was just fetched and no code request has been answered with it yet. The token callback sets it before resuming, and a code reply clears it. A code 2 reply that finds the mark set shows the message and fetches nothing, while is_Token_Alive stays false, so the next tap starts with a fresh token again.

Take replies of 2, then a successful token fetch, then 0. Today the first 2 only clears the flag, and the rest needs another tap; afterwards the single tap runs through to the "60s" label. With 2, a successful fetch and 2 again, the second 2 shows the message and the sequence ends after one fetch. A code reply of 1 does nothing today and will show its message, and so will a token reply of 1, whichever action asked for the token.

A test should pin down those sequences, above all that a second 2 in a row triggers no second fetch, and that after a 0 a later 2 does fetch again. If the token was fetched for a login, the mark may still be set when a code request gets 2; that costs one message and one more tap, which I accept. It remains to be checked that replies are dropped once the screen is gone, since a late code 2 now starts a new request instead of only changing a field.

@@ -3,8 +3,10 @@
  * requests a code, then submits the phone number and code. Each request is a parameter map signed
  * by TestSignUtil and handed to the PCodeLoginImpl presenter, whose replies come back through the
  * calBack and callBack methods. The fields is_Token_Alive and tag link these steps: when a reply
- * with code 2 clears the flag, the next click first fetches a new app token, and calBackCreatToken
- * then resumes the action named in tag. A successful login stores the account in AuthPreferences,
+ * with code 2 clears the flag, a new app token is fetched, and calBackCreatToken then resumes the
+ * action named in tag. A refused code request fetches that token at once, unless the refused token
+ * was itself just fetched; in all other cases the fetch waits for the next click.
+ * A successful login stores the account in AuthPreferences,
  * registers the device and push client id, and makes HomePageActivity the root of a new task.
  */
 package com.galberex.mvp.module.personal.login_register;
@@ -156,11 +158,14 @@
             String token=result.getString("token");
             AuthPreferences.saveAppToken(token);
             is_Token_Alive=true;
+            is_Token_New=true;
             if (tag.equals("code")){
                 getLoginCode();
             }else if (tag.equals("login")){
                 login();
             }
+        }else {
+            show_Toast(message);
         }
     }
 
@@ -207,11 +212,30 @@
             get_codetv_btn.setEnabled(false);
             timer_reg.start();
             get_codetv_btn.setText("60s");
+            is_Token_New=false;
         }else if (code==2){
             is_Token_Alive=false;
-        }
-
-    }
+            // An old token is replaced and the request repeated without another click. A token that
+            // was only just fetched is not replaced again, so repeated refusals cannot loop.
+            if (is_Token_New){
+                is_Token_New=false;
+                show_Toast(message);
+            }else {
+                tag="code";
+                creatToken();
+            }
+        }else {
+            is_Token_New=false;
+            show_Toast(message);
+        }
+
+    }
+
+    /**
+     * True from a successful calBackCreatToken until the next code-request reply: the token was
+     * just fetched, and no code request has been answered with it yet.
+     */
+    private boolean is_Token_New=false;
 
     /**
      * Runs for 60 s and ticks every second. Integer division shows whole seconds left, so 42500 ms
